A static section whose resource provider supplies no global timestamp is reused for as long as it stays cached, because two missing timestamps count as equal. A model that changes behind such a provider therefore keeps rendering its old static content. Administrators should be able to limit this with a new integer setting, StaticSectionMaxAge, read from the same place as StaticSectionCacheSize and given in seconds. Once a section without a timestamp reaches that age, the next lookup should return a fresh one. Zero, a negative value or no setting keeps today's behaviour, and timestamped sections are unaffected.

The lookup in getStaticSection finds the cached section for a key, determines the current global timestamp and reuses the section when Objects.equals says both timestamps match. That works well when there is a timestamp, since a changed model then shows up as a different Date. When there is none, both sides are null, Objects.equals(null, null) is true, and the comment above the condition says outright that this case counts as a match. For those sections the check can never fail, so only leaving the cache gets rid of them.

The default capacity is 1024, so on an installation with few models eviction may not come for a very long time. The lookup has no other signal that the model behind the URI has changed. Without a timestamp, age is the only thing the registry can judge for itself, so I want an upper bound on it that an administrator can choose. It has to be optional, because rebuilding sections probably costs noticeable work and some sites have models that never change.

The bound needs a creation time per cached section. I could ask StaticSection to carry it, but the age matters only to the cache, so I prefer to keep it here: the cache holds a small private entry with the section and the System.nanoTime() value from when it was cached. Feeding an invented Date into the section instead would be shorter, but StaticSection itself calls getGlobalTimestamp, so a made-up value could well confuse whatever it does with the result. The monotonic clock also means that an adjustment of the system time neither expires everything at once nor keeps a section alive too long.

Take StaticSectionMaxAge set to 60 and a section cached without a timestamp. A lookup 90 seconds later, again with a null timestamp, returns the old section today, because null equals null. With the limit, the elapsed 90,000,000,000 nanoseconds are compared with 60,000,000,000, the section counts as expired and a new one takes its place under the same key. At 59 seconds the old one is still returned, and at exactly 60 it is replaced, since the comparison is greater than or equal.

With a timestamp nothing changes. If the current timestamp is a Date, the age is not consulted at all, however old the section is, and equality alone decides as before. If the cached section has a Date and the current value is null, the two already differ and the section is replaced regardless of age. A limit of zero or below switches the age check off, and zero is the default, so an installation that does not know the setting sees no difference.

An expired section goes through the same branch as an outdated one. Its dispose listener is taken off first, so a later disposal of its factory cannot remove the successor. The eviction callback now receives the entry rather than the section and has to detach the listener through it. Age counts from creation and not from last use; otherwise a heavily used section, the one where stale content hurts most, would never expire.

The setting is read in the constructor next to the cache size, with its own try block. Sharing the existing block would let a failure on one value discard the other and would report the wrong name. A read error is reported through Debug.reportException and falls back to no limit. Multiplying by a long constant keeps even the largest int number of seconds within range. Since the registry is a single static instance, a changed value takes effect only after a restart. The signature of getStaticSection stays the same, so the formatter, the intermediate builder and the image preloader need no change.

A test should pin down four cases: same instance before the limit, new instance once it is reached, same instance past the limit when an equal timestamp is present, and same instance without a timestamp when the limit is zero. It has to provide the setting before the class is initialised, and a limit of one second keeps the waiting short.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached static section per normalized model URI and destination, shared through a
  * single instance. Lookups compare the section's stored global timestamp with the one found in the
- * resource provider chain and replace the section when they differ. Whenever a section leaves the
+ * resource provider chain and replace the section when they differ, or when there is no timestamp
+ * and the section has reached the configured maximum age. Whenever a section leaves the
  * cache, by eviction, replacement or explicit removal, its dispose listener is taken off its
  * formatter factory.
  */
@@ -97,12 +98,26 @@
 		}
 	}
 	
+	/** Cached section together with the System.nanoTime() value at which it was cached. */
+	private static class CacheEntry
+	{
+		private final long mCreated = System.nanoTime();
+		private final StaticSection mSection;
+
+		public CacheEntry(StaticSection section)
+		{
+			mSection = section;
+		}
+	}
+
 	private final static int DEFAULT_CACHE_SIZE = 1024;
+	private final static int DEFAULT_MAX_AGE = 0;
 
 	private static final StaticSectionRegistry mInstance = new StaticSectionRegistry();
 
 	private final DummyUserInformationProvider mUserInformationProvider = new DummyUserInformationProvider();
-	private final Cache<Key, StaticSection> mCache;
+	private final Cache<Key, CacheEntry> mCache;
+	private final long mMaxAgeNanos;
 	
 	private StaticSectionRegistry()
 	{
@@ -121,14 +136,27 @@
 			cacheSize = DEFAULT_CACHE_SIZE;
 		}
 		
-		mCache = new Cache<Key, StaticSection>(cacheSize) {
+		int maxAge;
+		try
+		{
+			// Maximum age in seconds of sections without a timestamp; 0 or less means unlimited.
+			maxAge = SerieMContext.getInstance().getInteger(new String[]{"M/TEXT"}, "StaticSectionMaxAge", DEFAULT_MAX_AGE);
+		}
+		catch (ContextException ex)
+		{
+			Debug.reportException("Error reading StaticSectionMaxAge", ex);
+			maxAge = DEFAULT_MAX_AGE;
+		}
+		mMaxAgeNanos = maxAge * 1000000000L;
+
+		mCache = new Cache<Key, CacheEntry>(cacheSize) {
 			@Override
-			protected void cacheEntryRemoved(Key name, StaticSection content)
+			protected void cacheEntryRemoved(Key name, CacheEntry content)
 			{
 				super.cacheEntryRemoved(name, content);
 				// Detaches the dispose listener of an evicted section so the factory no longer
 				// calls back into it.
-				content.removeListeners();
+				content.mSection.removeListeners();
 			}
 		};
 	}
@@ -137,12 +165,17 @@
 	{
 		Key key = generateKey(uri, destination);
 		
-		StaticSection section = mCache.find(key);
+		CacheEntry entry = mCache.find(key);
+		StaticSection section = entry == null ? null : entry.mSection;
 		Date globalTimestamp = getGlobalTimestamp(resourceProvider);
 		
-		// A cached section is reused only if its timestamp equals the current one, both being null
-		// included; otherwise a new section replaces it under the same key.
-		if (section == null || !Objects.equals(globalTimestamp, section.getGlobalTimestamp()))
+		// Without a timestamp a changed model goes unnoticed, so only then the age is checked.
+		boolean expired = entry != null && globalTimestamp == null && mMaxAgeNanos > 0
+			&& System.nanoTime() - entry.mCreated >= mMaxAgeNanos;
+
+		// A cached section is reused only if it has not expired and its timestamp equals the current
+		// one, both being null included; otherwise a new section replaces it under the same key.
+		if (section == null || expired || !Objects.equals(globalTimestamp, section.getGlobalTimestamp()))
 		{
 			// The replaced section loses its dispose listener, so disposing its factory later
 			// cannot remove the new section.
@@ -150,7 +183,7 @@
 				section.removeListeners();
 
 			section = new StaticSection(this, uri, destination, globalTimestamp);
-			mCache.add(key, section);
+			mCache.add(key, new CacheEntry(section));
 		}
 		
 		return section;
